The romaji converter can only produce hiragana. Anyone typing loanwords, names or emphasis has to take hiragana output and convert it by hand, and the terminal offers no way to get カタカナ directly. I want a katakana output mode that can be switched on and off like the existing upper (small-kana) mode. With it on, the same romaji yields katakana, so "kitte" gives キッテ, including the small ッ from doubled consonants and the small forms from upper mode. With it off, output must stay exactly as it is today.

Today every piece of kana that leaves the converter comes from one of two spots. The main one is translit, which finds a hit from SPECIAL or the CONS table and appends applyCase(hit). The other is the doubled-consonant path in feed, which returns the literal "っ" (held in small) followed by commitPartialKeepLast(). Every kana in SPECIAL and CONS is hiragana, apart from a few stray katakana entries in CONS such as ヵ, ヶ, ゥ and ヲ. So those odd table cells are never reached either, and ordinary syllables can never come out as katakana.

The upper mode already shows how an output-wide option is meant to work here. It is a boolean field with a setter and a getter, and it is applied at translit time through applyCase rather than when keys are typed. I want the katakana mode to follow that pattern: a katakana field next to upper, with setKatakana and katakana() mirroring setUpper and upper(). Because conversion happens at commit, romaji still sitting in the buffer comes out in whatever script is active when it is finally committed. This matches how upper already behaves, and I will say so in the setter's doc comment.

The conversion itself is simple because of how Unicode lays out kana. The hiragana block from ぁ (U+3041) to ゖ (U+3096) maps one to one onto katakana at an offset of 0x60, from ァ (U+30A1) to ヶ (U+30F6). That range covers everything the tables can produce: ゐ and ゑ become ヰ and ヱ, ゔ becomes ヴ, and the small ゕ and ゖ that applyCase makes become ヵ and ヶ. Chars outside that range are left alone. That includes ー, 。, 、, 「」, …, the katakana that already sit in CONS, and the raw chars translit passes through when nothing matches. I could add a parallel katakana CONS table and a katakana column in SPECIAL, but that would double the data that has to be kept in sync, and the offset already gives the exact result.

I will apply case first and script second, in a small render method that translit calls in place of applyCase. The order matters. applyCase works on hiragana code points: it tests against "あいうえおやゆよつわ" and subtracts 1, and it maps か and け to ゕ and ゖ. If the text were already katakana, none of those tests would match and upper mode would silently stop working. Converting afterwards keeps upper mode intact and also shifts its small output into katakana.

The sokuon path needs the same treatment. Otherwise katakana mode would produce キっテ for "kitte". Passing small through render is harmless in every mode. っ is not in applyCase's list, so upper mode leaves it alone, and with katakana off render returns it unchanged. I also fix the comment above that return, which currently says the result is "っ", so that it mentions ッ in katakana mode.

I am also making the hiragana-to-katakana shift a static package-level toKatakana method instead of inlining it in render. The terminal view probably keeps already-committed text in its draft, and a future "convert this to katakana" action could reuse the same rule rather than copy the range check. It has no state, so static fits. It sits beside isRomaji, the existing static helper.

Here is an example. Feeding "kitte" today gives "" for k, "き" for i, "" for the first t, "っ" from the doubled t with "t" still buffered, and "て" for e, so the whole result is きって. With setKatakana(true) the same feeds return "", "キ", "", "ッ" and "テ", giving キッテ. A second case combines upper mode and katakana mode for "ka". translit finds か through the CONS table, applyCase turns it into ゕ, and render shifts that to ヵ. With katakana off the same input still gives ゕ, exactly as now. "vu" gives ゔ today and ヴ in katakana mode.

Some edge cases. A hyphen maps to ー, which is already the katakana long-vowel mark and lies outside the shifted range, so it stays as it is. A lone consonant flushed at the end, such as "k", goes through the pass-through branch and never reaches render, so it stays "k" in both modes. Switching the mode between two keystrokes of one syllable affects that syllable as a whole, because nothing is rendered until commit. The buffer() text that the view shows as "romaji:" is raw romaji and does not change. Default construction leaves katakana false, so the existing tests that build a Kana and type into it should see identical output.

The tests should pin down four things: "kitte" in katakana mode, "ka" with both upper and katakana on giving ヵ, "vu" giving ヴ, and "-" and punctuation staying the same in katakana mode. They should also check that turning the mode off again returns plain hiragana, and that a pending buffer switched mid-syllable commits in the new script.

The class comment currently describes the class as only a romaji to ひらがな converter. I will extend it to mention the optional カタカナ output so the description stays true.

@@ -1,7 +1,7 @@
 package leap.hermesphone;
 
 /**
- * Romaji -> ひらがな converter.
+ * Romaji -> ひらがな converter, with an optional カタカナ output mode.
  *
  * Letters accumulate in a buffer while they could still grow into a longer
  * match (single consonant "k" -> could become "kya" ...). Otherwise the buffer
@@ -65,6 +65,7 @@
      */
     private final StringBuilder buf = new StringBuilder();
     private boolean upper = false;
+    private boolean katakana = false;
     private boolean pendingDot = false;
 
     String buffer() { return buf.toString(); }
@@ -72,6 +73,13 @@
 
     void setUpper(boolean upper) { this.upper = upper; }
     boolean upper() { return upper; }
+
+    /**
+     * Switches output between ひらがな and カタカナ. Like setUpper(), it applies at commit time, so
+     * romaji still in the buffer comes out in the script active when it is committed.
+     */
+    void setKatakana(boolean katakana) { this.katakana = katakana; }
+    boolean katakana() { return katakana; }
 
     /**
      * Drops the pending romaji without transliterating it.
@@ -108,8 +116,9 @@
             if (small != null) {
                 buf.deleteCharAt(buf.length() - 2); // drop first of the pair
                 // Example: "kk" leaves "k", which commitPartialKeepLast returns as "" while
-                // keeping it pending. The result is "っ" with "k" still buffered.
-                return small + commitPartialKeepLast();
+                // keeping it pending. The result is "っ" (ッ in katakana mode) with "k" still
+                // buffered.
+                return render(small) + commitPartialKeepLast();
             }
         }
 
@@ -194,7 +203,7 @@
             }
             // A char that matches nothing passes through as it is, such as "?" or a lone consonant.
             if (hit == null) { out.append(s.charAt(p++)); continue; }
-            out.append(applyCase(hit));
+            out.append(render(hit));
             p += used;
         }
         return out.toString();
@@ -214,6 +223,28 @@
     }
 
     /**
+     * Applies the case first and then, in katakana mode, the script. The order matters because
+     * applyCase only recognises ひらがな.
+     */
+    private String render(String kana) {
+        String cased = applyCase(kana);
+        return katakana ? toKatakana(cased) : cased;
+    }
+
+    /**
+     * Shifts every ひらがな char, ぁ through ゖ, to its カタカナ form. Anything else, such as ー,
+     * punctuation, passed-through romaji or kana already in カタカナ, is left as it is.
+     */
+    static String toKatakana(String s) {
+        StringBuilder b = new StringBuilder(s);
+        for (int i = 0; i < b.length(); i++) {
+            char c = b.charAt(i);
+            if (c >= 'ぁ' && c <= 'ゖ') b.setCharAt(i, (char) (c + 0x60));
+        }
+        return b.toString();
+    }
+
+    /**
      * '-' counts as romaji because SPECIAL maps it to ー.
      */
     static boolean isRomaji(char c) {
